When show is called again for a call whose banner is already on screen, the newer item is ignored. If the caller's name or the call type has changed since the first item, the banner keeps the old text. Tapping it, Accept or Decline also still hands over the outdated item. A repeated show for the same call should bring the text up to date and make all three taps use the newest item, without taking the banner down or putting up a second one. Banners for other calls, the wording and the overlay permission check should stay as they are.

The first thing show does after reading callId is return if visible(callId) is true or allowed(c) is false. That single condition mixes two different situations. Without the overlay permission there is nothing to do, so returning is right. If the banner for this call is already up, no second window is needed, but the item that came with the repeated call may still carry something new, and it is dropped without being looked at.

The effect reaches further than the text. The TextView gets its string once, while the banner is being built, from the name and type of the first item. The click listener on the LinearLayout and the ones on the Decline and Accept buttons capture that same item, so openSurface and reject receive the first version for as long as the banner is up. A repeated show is something the code expects, otherwise the check on visible(callId) would have little purpose.

Take a first item with callId 7, name "Front desk" and type "audio", followed by a second item with callId 7, the same name and type "video". Under the present lines the second call returns at once, the banner still says "Incoming voice call", and Accept passes the audio item to openSurface. Under the new lines the second call replaces the stored item and the label changes to "Incoming video call", while Accept passes the video item. If the second item differs only in the name, the first line of the label changes and the second stays as it was.

The simplest alternative is to call remove() and build the banner again whenever an item arrives for the same call. I don't want that, because it takes a window down and adds another one while the user may be reaching for a button. It can also fail: addView sits in a try that swallows RuntimeException, so a banner that was working could vanish because of a mere text update. Updating the existing label avoids both problems.

I also considered a single object-wide field for the newest item, read by the listeners. That ties every listener to whatever banner is current, so a late tap on a banner that is being removed could act on the next call's item. Instead, each banner gets its own small Content object with its label and its newest item, and its listeners read the item from there. An old listener can then only ever see items for its own call. The content field merely tells show which Content belongs to the banner on screen, and remove() clears it together with view.

Threads need some care. Today a repeated show touches no view, so it is harmless from any thread. Setting the text directly would change that, since a view attached to a window must be changed on the thread that owns it, and I would have to check which threads callers use. Posting the text change through the label makes the question irrelevant. The item itself is replaced immediately and is marked @Volatile, so a tap on the banner's thread reads the new one even if the label is redrawn a moment later.

The newest item wins as a whole; I don't merge fields. If a later item has no name, optString gives an empty string and the first line of the label goes blank, exactly as it does today when a first item lacks a name. Guessing which old fields to keep would make the label and the item passed to openSurface disagree. An item for another call still goes through the allowed(c) check, remove() and a fresh build, and the wording moves unchanged into one function used by both paths.

A test should show two items with the same callId and different name and type, let the main looper run, and check that the label carries the second item's text and that only one window was added. It should then tap the banner, Accept and Decline, and check that each passes the second item. A further case should show a different callId afterwards and check that the old banner is removed and the new listeners use the new call's item. Callers ask visible about a callId in several conditions, so the test should also confirm that it stays true across a repeated show.

@@ -16,7 +16,21 @@
 /** Small overlay shown over other apps while a call rings and the app is not on screen. */
 object SajpeIncomingBanner {
   private var view: View? = null
+  private var content: Content? = null
   private var shown = 0L
+
+  /** Label and newest item of one banner; its taps always act on [item]. */
+  private class Content(val label: TextView, @Volatile var item: JSONObject) {
+    fun update(newer: JSONObject) {
+      item = newer
+      val updated = caption(newer)
+      // The label belongs to the thread that added the banner, which may not be this one.
+      label.post { label.text = updated }
+    }
+  }
+
+  private fun caption(item: JSONObject) =
+    "${item.optString("name")}\n${if (item.optString("type") == "video") "Incoming video call" else "Incoming voice call"}"
 
   fun allowed(c: Context) = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(c)
 
@@ -24,30 +38,35 @@
 
   fun show(c: Context, item: JSONObject) {
     val callId = item.optLong("callId")
-    if (visible(callId) || !allowed(c)) return
+    if (visible(callId)) {
+      content?.update(item)
+      return
+    }
+    if (!allowed(c)) return
     remove()
     val app = c.applicationContext
+    val current = Content(TextView(app).apply {
+      text = caption(item)
+      setTextColor(Color.WHITE)
+    }, item)
     val banner = LinearLayout(app).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
       setPadding(32, 24, 32, 24)
       setBackgroundColor(Color.rgb(12, 26, 31))
-      setOnClickListener { SajpeIncomingCalls.openSurface(app, item, false) }
-      addView(TextView(app).apply {
-        text = "${item.optString("name")}\n${if (item.optString("type") == "video") "Incoming video call" else "Incoming voice call"}"
-        setTextColor(Color.WHITE)
-      }, LinearLayout.LayoutParams(0, -2, 1f))
+      setOnClickListener { SajpeIncomingCalls.openSurface(app, current.item, false) }
+      addView(current.label, LinearLayout.LayoutParams(0, -2, 1f))
       addView(Button(app).apply {
         text = "Decline"
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.rgb(225, 35, 73))
-        setOnClickListener { SajpeIncomingCalls.reject(app, item) }
+        setOnClickListener { SajpeIncomingCalls.reject(app, current.item) }
       })
       addView(Button(app).apply {
         text = "Accept"
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.rgb(8, 127, 100))
-        setOnClickListener { SajpeIncomingCalls.openSurface(app, item, true) }
+        setOnClickListener { SajpeIncomingCalls.openSurface(app, current.item, true) }
       })
     }
     try {
@@ -56,6 +75,7 @@
         if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP })
+      content = current
       view = banner
       shown = callId
     } catch (_: RuntimeException) {}
@@ -64,6 +84,7 @@
   fun remove() {
     val banner = view ?: return
     view = null
+    content = null
     shown = 0
     try { banner.context.getSystemService(WindowManager::class.java).removeView(banner) } catch (_: RuntimeException) {}
   }
